Font changes run over whole windows and view trees, and the last call always wins. A title that a screen has set in the large face goes back to the small one when a later pass covers the same window, and a text view that needs a typeface of its own, such as an icon font, cannot be left out. A screen should be able to decide once which of the two faces a view or group of views uses, or that it is left alone, have every later pass respect that, and be able to withdraw the decision. Views without such a decision must behave as they do today.

The font type today belongs to the call and never to the view. changeFonts takes a view and a number, text views get the face that number selects, and view groups are walked child by child with the same number. Nothing about an earlier call is remembered, so whichever call reaches a text view last decides how it looks.

That matters because the calls overlap. BaseActivity runs changeFonts over the whole activity, and SelectNetworkActivity walks a view in the default face and then sets three titles to TYPE_LARGE one by one. That arrangement holds only while the single-view calls come after every wider pass. If a wider pass runs again, the titles silently return to the small face, and the screen has to know when that happens in order to repeat itself.

The second gap is that there is no way to say no. Any non-null view handed to changeFonts is processed, and the type number cannot express an exception, because every value other than TYPE_SMALL selects the large face. A text view with an icon font or a fixed-width face is therefore overwritten as soon as a walk passes it.

The first option I consider is an extra parameter on changeFonts that lists view ids to skip. It is simple, but it puts the knowledge in the wrong place. A base class that starts the walk over a whole window does not know which views a particular screen cares about, so the list would have to travel through it. The screen that owns the view should state the choice, and a walk started elsewhere should find it.

The second option is a new type value meaning "leave alone". I avoid it because a number such as 0 or -1 already has a meaning for changeFonts: it selects the large face. Giving one of them a new meaning would alter the result of a call that works today. Separate methods leave the numbers as they are: pinFont for a fixed face, keepFont for no change at all, and releaseFont to withdraw either.

The choice has to be stored per view. The view's plain tag is a poor home, since adapters commonly use it for their own holder objects and would overwrite mine. A keyed tag needs a resource id, which means a resource file changes too. A static map from view to type stays inside this class, but an ordinary map would hold every marked view, and through it the activity, for the life of the process. A WeakHashMap avoids that, because its values are just an Integer or null and never point back to the view.

WeakHashMap clears stale entries even while it is being read, so a lookup is not a pure read. View work normally happens on the main thread, but preparing a detached view elsewhere is possible, and changeFonts now consults the map for each view it visits. I wrap the map with Collections.synchronizedMap so that such a case cannot damage it. The cost is one uncontended lock per lookup, which is small beside setting a typeface.

A null value in the map means that the view keeps whatever it has. That makes containsKey necessary, since get alone returns null both for a kept view and for an unmarked one. One map with this convention also rules out contradictory marks: pinning a kept view replaces the entry, and keeping a pinned view does the same.

The lookup belongs at the top of changeFonts(View, int), before the check that loads the typefaces. A kept view returns there, so it does not trigger a load it has no use for. For a pinned view the stored number replaces type, and everything further down works from that number. changeChildrenFonts hands its type on to each child, so a pin on a group covers the views under it, and a child with its own mark still gets its own lookup. The nearest mark wins.

Take a title inside a window. It is set to TYPE_LARGE, which is 2, and then the window is walked with TYPE_SMALL, which is 1. Under the present code the walk reaches the title with 1 and it ends up in the small face. With pinFont(title, TYPE_LARGE) the map holds 2 for it, the same walk arrives with 1, type becomes 2, and the title stays in the large face while its unmarked neighbours turn small.

Take a group of icon labels marked with keepFont, and the same walk with 1. Today changeFonts goes into the group and every label gets the small face. With the mark, containsKey is true, the stored value is null, and the method returns before any child is visited. An unmarked view that gets type 0 takes neither path: containsKey is false, type stays 0, and it still resolves to the large face.

Some limits need to be stated in the comments. pinFont applies its face at once, but keepFont cannot bring back a typeface that an earlier walk has already replaced, so it has to come before the first walk or be followed by the view's own setTypeface. releaseFont only forgets the mark, and the face stays until the next changeFonts call. A mark on a group is seen only by a walk that passes through that group; a walk that starts at a child below it does not look upwards. Searching the parents would not help much either, since a row that an adapter prepares probably has no parent yet.

A mark also wins over a direct changeFonts call on the marked view itself, not only over a walk from above. The recursion uses the same method, so telling the two apart would need another flag, and a pin that sometimes yields is harder to reason about. Whoever wants a different face calls pinFont again or releases the view first. Since no view carries a mark until someone asks for one, existing calls find an empty map and proceed as before.

Tests should pin down that a view pinned large stays large after a small walk over its parent, that a kept view holds the very same Typeface object after a walk, and that a pinned child inside a group pinned to the other face keeps its own. They should also check that a released view follows the next walk again, that pinning after keeping and keeping after pinning each leave only the later choice in force, and that types 0 and 2 still give an unmarked view the large face.

@@ -5,6 +5,8 @@
  * static fields shared by all later calls. changeFonts checks the view's type: text views get the
  * chosen typeface, and view groups are walked child by child through changeChildrenFonts, which
  * calls back into changeFonts. The Activity overloads start the walk at the window's decor view.
+ * The exception is a view with a font choice of its own, made with pinFont or keepFont: that choice
+ * overrides the type passed to changeFonts, for the view itself and for the views under it.
  */
 package com.welvirix.font;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontManager {
 	
@@ -36,8 +41,17 @@
 	private static boolean USING_CUSTOM_FONT = true;
 	
 	/**
+	 * Views with a font choice of their own. The value is the type to use, or null for a view whose
+	 * typeface is left alone, so a lookup has to ask containsKey first. The keys are weak, so a
+	 * mark does not keep a view or its activity in memory. Even a read can clear stale entries,
+	 * which is why the map is synchronized.
+	 */
+	private static final Map<View, Integer> pinnedFonts =
+			Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+	
+	/**
 	 * changeFonts uses the small face only for this value, so TYPE_LARGE and any other number
-	 * select the large face.
+	 * select the large face. pinFont reads its type in the same way.
 	 */
 	public static int TYPE_SMALL	= 1;
 	public static int TYPE_LARGE	= 2;
@@ -84,7 +98,8 @@
 	
 	/**
 	 * A null activity is ignored, and starting from the decor view covers everything in the
-	 * window.
+	 * window. Views marked with pinFont or keepFont follow their mark instead of the type given
+	 * here.
 	 */
 	public static void changeFonts(Activity av, int type) {
 		if(av != null) {
@@ -102,8 +117,22 @@
 		changeFonts(view, TYPE_SMALL);
 	}
 	
+	/**
+	 * The type applies to the view and to everything under it, except where pinFont or keepFont
+	 * has made another choice. Such a mark also wins when the marked view itself is passed in.
+	 */
 	public static void changeFonts(View v, int type) {
 		if(v != null && USING_CUSTOM_FONT){
+			// The view's own choice is looked up before the load, so a view that is left alone
+			// never needs the typefaces.
+			if(pinnedFonts.containsKey(v)) {
+				Integer pinned = pinnedFonts.get(v);
+				if(pinned == null) {
+					return;
+				}
+				type = pinned;
+			}
+
 			if(tf_small == null || tf_large == null) {
 				getWelvirixFont();
 			}
@@ -143,6 +172,48 @@
 		}
 	}
 	
+	/**
+	 * Gives the view the face for this type now, and holds it there in every later changeFonts
+	 * call that reaches it, whatever type that call asks for. On a view group the choice also
+	 * covers the views under it, except those with a choice of their own.
+	 *
+	 * A mark on a group is only seen by a walk that passes through the group. A walk that starts
+	 * at a view below it does not look upwards.
+	 */
+	public static void pinFont(View v, int type) {
+		if(v != null){
+			// Replaces an earlier pinFont or keepFont on the same view.
+			pinnedFonts.put(v, type);
+			changeFonts(v, type);
+		}
+	}
+	
+	/**
+	 * Makes changeFonts leave this view alone, for example because it shows an icon font. A walk
+	 * that reaches a marked view group does not go into it.
+	 *
+	 * This does not bring back a typeface that was already replaced, so call it before the first
+	 * changeFonts, or set the view's own typeface afterwards.
+	 */
+	public static void keepFont(View v) {
+		if(v != null){
+			pinnedFonts.put(v, null);
+		}
+	}
+	
+	/**
+	 * Withdraws the choice made with pinFont or keepFont. The view stays as it is until the next
+	 * changeFonts call reaches it.
+	 */
+	public static void releaseFont(View v) {
+		if(v != null){
+			pinnedFonts.remove(v);
+		}
+	}
+	
+	/**
+	 * The type is the one in force for root, so a pinned group passes its own type down.
+	 */
 	private static void changeChildrenFonts(ViewGroup root, int type){
 		for(int i=0;i< root.getChildCount(); i++){
 			View v = root.getChildAt(i);
